Whether a terminal status reacts to a cancel request is decided far from the statuses themselves. reactsToCancel checks thirteen statuses in one long chain of comparisons. The enum that defines the codes says nothing about cancel behaviour. Anyone adding or reviewing a status has to look in two places and keep both in step.

The cancel behaviour should be visible right where each status and its code are declared, and the packet's check should reduce to a lookup. The same thirteen statuses must still give true, every other status false, and an unknown code true as before.

The nested StatusValue enum lists every status the terminal can report, each with its two-character code. Separately, reactsToCancel resolves the status through getStatusValue and then compares it against thirteen constants in a single if-condition joined with ||. It returns true on a match and false otherwise, using a dangling if/else with scattered blank lines. The statuses named there are CARD_ENTRY_PROMPTED, INSERT_OR_SWIPE_FOR_CONTACTLESS, PLEASE_FOLLOW_SCREEN_INSTRUCTIONS, SMARTCARD_INSERTED, SMARTCARD_REMOVE_PROMPTED, CARD_SWIPED, CARD_SWIPE_ERROR, APPLICATION_SELECTION_STARTED, APPLICATION_SELECTION_COMPLETED, PIN_ENTRY_STARTED, AMOUNT_CONFIRMATION_STARTED, DCC_SELECTION_STARTED and GRATUITY_ENTRY_STARTED.

The awkwardness is that this is really a property of each status, but it lives as a separate list in a different part of the class. It is also ordered differently from the enum. To answer "does CARD_SWIPE_ERROR react to cancel?" you have to scan the whole condition. A new status added to the enum gets false silently, and nothing near its declaration hints that the choice was made at all. The comparison chain itself repeats "sValue == StatusValue." thirteen times and carries most of the method's length.

I want each constant to carry a boolean alongside its code. The enum already has a private constructor and a package-visible field for the code, so a second field fits the existing pattern. The packet's reactsToCancel then becomes a one-line delegation to the resolved status, which asks the constant for its own answer.

For the constructor I keep the existing one-argument form and have it delegate to a new two-argument form with false. Only the thirteen cancellable constants get an explicit true. The alternative, passing the flag on all thirty-four constants, would force a decision on every future status. But it would change every constant line for no behavioural gain, and the current semantics are already "false unless listed". With the default, the non-cancellable constants read exactly as they do today, and the true markers stand out when scanning the list by code. I also considered an EnumSet held in the packet class. That removes the repetition but keeps the data away from the constants, which is the part that actually bothers me.

The enum also gets a small public accessor, reactsToCancel(), so the packet class reads the flag through a method instead of a field. The packet method keeps its name and its return type. ThyronController calls packet.reactsToCancel() together with a cancel flag, so the public shape must not move. It doesn't: only the body changes. The controller also switches on getStatusValue() and compares with SMARTCARD_REMOVE_PROMPTED. Neither the constants' names, their order nor the from lookup change, so that code keeps compiling and behaving the same.

Declaration order matters for from, which returns the first constant whose code matches ignoring case. Adding a constructor argument doesn't reorder anything, and every code stays the same string, so lookups give the same constant as before.

Now the fallback. getStatusValue returns PLEASE_FOLLOW_SCREEN_INSTRUCTIONS when the code is unknown or missing. Today that constant is in the true list, so an unknown code reacts to cancel. After the change, PLEASE_FOLLOW_SCREEN_INSTRUCTIONS carries true, and since getStatusValue still never returns null, the delegation can't throw. An unknown code still yields true. I keep that remark in the method's comment, because it is the one non-obvious consequence.

Three examples to check against. A packet whose status field holds "C0" resolves to PIN_ENTRY_STARTED. Today that constant appears in the condition, so the result is true; afterwards its constructor call passes true, so the result is true. A packet holding "C1" resolves to PIN_ENTRY_COMPLETED. Today it is absent from the condition and falls into the else, giving false. Afterwards it uses the one-argument constructor, which passes false, so it gives false. A packet holding "ZZ" resolves via the fallback to PLEASE_FOLLOW_SCREEN_INSTRUCTIONS and gives true in both versions.

Some comments must follow the code. The class header says reactsToCancel "sorts the resolved statuses into those that give true and those that give false". That is no longer a description of the method's logic, so it should say the method returns the flag the resolved status carries. The enum's doc comment should mention that constants declared with true are the ones that react to a cancel. The old comment inside reactsToCancel names "these thirteen statuses", which will have no list beside it any more, so it is replaced by a pointer to the enum plus the fallback note.

I recount the constants marked true against the old condition: A0, A1, A2, A7, A8, AB, AC, B0, B1, C0, D0, E0 and F0. That is thirteen, matching the thirteen comparisons. The ones in between, such as A3 SMARTCARD_REMOVED, A9 CONTACTLESS_CARD_TAPPED, AA CONTACTLESS_CARD_ERROR, C2 PIN_ENTRY_ABORTED and the timeout statuses, stay false. It is tempting to add CONTACTLESS_CARD_TAPPED next to CARD_SWIPED. But that would change what the controller does on a cancel, and the point here is to move the decision, not to revisit it.

A test should pin the full mapping. For every StatusValue, build a status report packet with that code and assert that reactsToCancel matches an explicit expected set of the thirteen constants. That catches an accidental true or a dropped one. It should also cover an unknown code such as "ZZ", expecting true through the fallback. A lowercase code such as "ab" should resolve to PLEASE_FOLLOW_SCREEN_INSTRUCTIONS through the case-insensitive lookup and give true. The existing parsing test that maps "49" to this packet type needs no change.

The display methods, getValueDescriptionForTag and getSimpleValueOfMessageForDisplay, are untouched. They only use from and name(), and neither depends on the new flag. buildData and the field layout don't change either, so nothing about the wire format is affected.

@@ -2,8 +2,8 @@
  * Decodes a terminal status report: one two-character alphanumeric field holds a code, which the
  * nested enum maps to a named step of card handling, application selection, PIN entry, amount
  * confirmation, currency selection or gratuity entry. getStatusValue resolves that code with a
- * fallback, and reactsToCancel sorts the resolved statuses into those that give true and those
- * that give false. The display methods read the same field by tag and append the matching enum
+ * fallback, and reactsToCancel returns the cancel flag that each resolved status carries. The
+ * display methods read the same field by tag and append the matching enum
  * name to the field's text.
  */
 package de.evlabex.accept.extension.thyron.packet;
@@ -19,40 +19,41 @@
 
     /**
      * Each constant carries the two-character code the packet holds; the leading letter groups
-     * them, from A for card handling to F for gratuity.
+     * them, from A for card handling to F for gratuity. Constants declared with true as the second
+     * argument are the ones that react to a cancel request; all others do not.
      */
     public enum StatusValue {
-        CARD_ENTRY_PROMPTED("A0"),
-        SMARTCARD_INSERTED("A1"),
-        SMARTCARD_REMOVE_PROMPTED("A2"),
+        CARD_ENTRY_PROMPTED("A0", true),
+        SMARTCARD_INSERTED("A1", true),
+        SMARTCARD_REMOVE_PROMPTED("A2", true),
         SMARTCARD_REMOVED("A3"),
         CARD_ENTRY_BYPASSED("A4"),
         CARD_ENTRY_TIMED_OUT("A5"),
         CARD_ENTRY_ABORTED("A6"),
-        CARD_SWIPED("A7"),
-        CARD_SWIPE_ERROR("A8"),
+        CARD_SWIPED("A7", true),
+        CARD_SWIPE_ERROR("A8", true),
         CONTACTLESS_CARD_TAPPED("A9"),
         CONTACTLESS_CARD_ERROR("AA"),
-        PLEASE_FOLLOW_SCREEN_INSTRUCTIONS("AB"),
-        INSERT_OR_SWIPE_FOR_CONTACTLESS("AC"),
-        APPLICATION_SELECTION_STARTED("B0"),
-        APPLICATION_SELECTION_COMPLETED("B1"),
-        PIN_ENTRY_STARTED("C0"),
+        PLEASE_FOLLOW_SCREEN_INSTRUCTIONS("AB", true),
+        INSERT_OR_SWIPE_FOR_CONTACTLESS("AC", true),
+        APPLICATION_SELECTION_STARTED("B0", true),
+        APPLICATION_SELECTION_COMPLETED("B1", true),
+        PIN_ENTRY_STARTED("C0", true),
         PIN_ENTRY_COMPLETED("C1"),
         PIN_ENTRY_ABORTED("C2"),
         PIN_ENTRY_BYPASSED("C3"),
         PIN_ENTRY_TIMED_OUT("C4"),
         LAST_PIN_ENTRY("C5"),
-        AMOUNT_CONFIRMATION_STARTED("D0"),
+        AMOUNT_CONFIRMATION_STARTED("D0", true),
         AMOUNT_CONFIRMATION_COMPLETED("D1"),
         AMOUNT_CONFIRMATION_ABORTED("D2"),
         AMOUNT_CONFIRMATION_BYPASSED("D3"),
         AMOUNT_CONFIRMATION_TIMED_OUT("D4"),
-        DCC_SELECTION_STARTED("E0"),
+        DCC_SELECTION_STARTED("E0", true),
         DCC_CARDHOLDER_CURRENCY_SELECTED("E1"),
         DCC_CARDHOLDER_CURRENCY_NOT_SELECTED("E2"),
         DCC_SELECTION_TIMED_OUT("E3"),
-        GRATUITY_ENTRY_STARTED("F0"),
+        GRATUITY_ENTRY_STARTED("F0", true),
         GRATUITY_ENTERED("F1"),
         GRATUITY_NOT_ENTERED("F2"),
         GRATUITY_ENTRY_TIMED_OUT("F3");
@@ -62,11 +63,26 @@
          * Compared ignoring case in from, so "ab" finds the same constant as "AB".
          */
         String hex;
+
+        /**
+         * True when the terminal reacts to a cancel request while in this status.
+         */
+        boolean cancellable;
+
+        public boolean reactsToCancel() {
+            return cancellable;
+        }
         
         
      private StatusValue(String hex){
 
+       this(hex, false);
+    }
+
+     private StatusValue(String hex, boolean cancellable){
+
        this.hex = hex;
+       this.cancellable = cancellable;
       
     }
         /**
@@ -112,30 +128,10 @@
 
     public boolean reactsToCancel() {
 
-        StatusValue sValue = getStatusValue();
-
-            // Returns true for these thirteen statuses and false for every other status, such as
-            // PIN_ENTRY_COMPLETED or CARD_ENTRY_TIMED_OUT. Because of the fallback in
-            // getStatusValue, an unknown code also gives true.
-            if (sValue == StatusValue.CARD_ENTRY_PROMPTED ||
-                    sValue == StatusValue.INSERT_OR_SWIPE_FOR_CONTACTLESS ||
-                    sValue == StatusValue.PLEASE_FOLLOW_SCREEN_INSTRUCTIONS||
-                    sValue == StatusValue.SMARTCARD_INSERTED ||
-                    sValue == StatusValue.SMARTCARD_REMOVE_PROMPTED ||
-                    sValue == StatusValue.CARD_SWIPED ||
-                    sValue == StatusValue.CARD_SWIPE_ERROR ||
-                    sValue == StatusValue.APPLICATION_SELECTION_STARTED ||
-                    sValue == StatusValue.APPLICATION_SELECTION_COMPLETED ||
-                    sValue == StatusValue.PIN_ENTRY_STARTED ||
-                    sValue == StatusValue.AMOUNT_CONFIRMATION_STARTED ||
-                    sValue == StatusValue.DCC_SELECTION_STARTED ||
-                    sValue == StatusValue.GRATUITY_ENTRY_STARTED)
-                    
-                    return true;
-                
-            else
-
-                return false;
+        // Each status records whether it reacts to a cancel; see StatusValue. Because of the
+        // fallback in getStatusValue, an unknown code resolves to PLEASE_FOLLOW_SCREEN_INSTRUCTIONS
+        // and so also gives true.
+        return getStatusValue().reactsToCancel();
     }
 
     @Override
